Code that starts a sync through syncAll has no way to learn when it ends or whether it succeeded; only a timing event is sent. Let a caller optionally be told once the result is handled, with success or failure. Existing calls must keep working unchanged.

syncAll returns void and hands its work to a callback given to Broadcasts.registerResultReceiver, so the method probably returns before any result has arrived. When the callback runs, the last thing it does is compute the elapsed time and pass it to EventSender.sendWithCheck. That is the only trace of the end of a sync, and it goes to event reporting, not to the code that asked. A caller that wants to refresh something afterwards can only guess at a delay.

I add a small nested interface, SyncListener, and a three-argument syncAll that accepts one. The two-argument form stays and delegates with null, because UpdateManager already calls it with an application context and a string, and that call should compile and behave as it does today. Returning a value from syncAll would not help, since the outcome is only known inside the callback. I pass a boolean rather than the raw code, so callers do not have to learn what each number means; zero counts as success, which is probably how the callback already treats it and is worth confirming.

The listener is called after the event is sent. That way the reported duration does not include the listener's own work, and an exception thrown by a listener cannot lose the event. It runs on whatever thread delivers the result, so the comment says so. If the receiver can deliver more than one result for one registration, the listener would hear each of them; that still has to be checked in Broadcasts.

Take a start time of 1000 and an end time of 1400. Today a result code of 0 and a code of 5 both send an event with 400, and the caller hears nothing. With a listener, the same event goes out, followed by onSyncFinished(true) for 0 and onSyncFinished(false) for 5. A test should pin down both values, the order after the event, and that a null listener is simply skipped.

@@ -12,7 +12,21 @@
 
 public class Bootstrap {
 
+    public interface SyncListener {
+        /**
+         * Called on the thread that delivers the result, after it has been handled.
+         */
+        void onSyncFinished(boolean success);
+    }
+
     public static void syncAll(final Context context, final String subsystem) {
+        syncAll(context, subsystem, null);
+    }
+
+    /**
+     * @param listener told about the outcome of the sync, may be null
+     */
+    public static void syncAll(final Context context, final String subsystem, final SyncListener listener) {
         final long startTime = SystemClock.elapsedRealtime();
         Broadcasts.registerResultReceiver(context, new Broadcasts.Callback() {
             @Override
@@ -43,6 +57,9 @@
                 }
                 long endTime = SystemClock.elapsedRealtime();
                 EventSender.sendWithCheck(67297653, BundleFactory.buildCheckBundle(subsystem, -1, endTime - startTime, 0, false, 0), true);
+                if (listener != null) {
+                    listener.onSyncFinished(result.code == 0);
+                }
             }
         });
     }
